Leaving the screen while the accelerometer switch is still on tells the host nothing. The listener is removed, but the host received a start request (258) and never gets the matching stop (259). It keeps waiting for samples that will not arrive. Closing the activity should end the stream the same way switching it off does.

The accelerometer switch is the only thing that talks to the host about streaming. Turning it on registers the listener and calls sendRequest with true, which sends 258. Turning it off unregisters the listener and sends 259. onDestroy only calls sensorManager.unregisterListener(this) and then stops the response thread. So when the activity is closed with the switch on, whether through onClickClose, back navigation or a configuration change, the host's last word is 258. Take two cases. Switch on, then close: today the host gets 258 and then silence, and with the new lines it gets 258 and then 259 to ip on port 12305. Switch on, off, then close: today and afterwards the host gets 258 and 259 exactly once each.

The activity keeps no record of whether it has started a stream, so onDestroy cannot tell whether a stop is owed. I could find the switch by id in onDestroy and ask for its checked state. That depends on the widget still holding meaningful state during teardown, and it would also be true on a device without an accelerometer, where the switch never sent anything. A plain boolean set right next to the two sendRequest calls in the zhongli branch is simpler. It is only set inside the accelerometer != null check, so it tracks exactly what the host was told. onDestroy then reuses sendRequest(Sensor.TYPE_ACCELEROMETER, false) instead of building a packet by hand, so the code, host and port stay identical to the switch path.

Edge cases: after an explicit switch-off the flag is already false, so onDestroy sends no second 259. I clear the flag after sending, so a repeated teardown cannot send twice either. The stop goes out before responseThread.stopThread(), so a reply can still be logged. It runs on the main thread, as the switch path already does. The gyroscope and orientation switches send nothing today, so they need no tracking. The onDestroy comment should also mention the stop request.

A Robolectric test should check the zhongli switch, destroy the controller, and assert that exactly one 259 request goes out. A second case should switch on, switch off, destroy, and assert that no extra stop follows.

@@ -38,6 +38,8 @@
     private ResponseThread responseThread;
     
     private String ip = "";
+    /** True between a 258 request from the accelerometer switch and the matching 259. */
+    private boolean accelerometerStreaming = false;
 
     
     void stopSendThread()
@@ -178,10 +180,12 @@
 					sensorManager.registerListener(this,
 							accelerometer, SensorManager.SENSOR_DELAY_GAME);
 					sendRequest(Sensor.TYPE_ACCELEROMETER, true);
+					accelerometerStreaming = true;
 				} else {
 					sensorManager.unregisterListener(this,
 							accelerometer);
 					sendRequest(Sensor.TYPE_ACCELEROMETER, false);
+					accelerometerStreaming = false;
 				}
 			}
 			break;
@@ -232,8 +236,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes this listener from every sensor, covering any switch left on.
+		// Removes this listener from every sensor, covering any switch left on. If the
+		// accelerometer switch was left on, the host is also sent the stop request (259)
+		// that switching it off would have sent.
 		sensorManager.unregisterListener(this);
+		if (accelerometerStreaming) {
+			sendRequest(Sensor.TYPE_ACCELEROMETER, false);
+			accelerometerStreaming = false;
+		}
 		responseThread.stopThread();
 		super.onDestroy();
 	}
